These tests cover the owner relation in depth, but the one-to-one address relation is only used to check container order. Nobody pins down its two-step path, its sort keys or its attribute paths. Nothing checks the spatial lookup when the geometry sits in a related container rather than in the building. Nothing checks that one-to-one relations add no multi container names, or what an instance container with no relations lists. A regression in any of these would go unnoticed. The suite should cover these cases with the same fixture style, and no existing check may be loosened.

The fixture builds a building instance container with two attributes, fid flagged isId and geom flagged isSpatial, and two related containers. ADDRESS is a single ONE_2_ONE relation from building.address_id to address.id. OWNER is a ONE_2_N step into building_owner followed by a ONE_2_ONE step into owner. The tests then check derived values. OWNER gets detailed assertions on its path, path string, sort keys and flags. ADDRESS only ever appears as a name in the order lists from getAllAttributesContainers.

That leaves the simplest relation shape, one relation and a two-step path, without a direct assertion. The owner case fixes the path format: the first element is the instance container name, and each later element is "[sourceField=targetField]target". The sort keys follow a fixed format as well: each relation's source container with its source sort key, then the related container's own sort key. Applied to ADDRESS, the path should be building followed by "[address_id=id]address". The path string should be "/building/[address_id=id]address", and the sort keys should be building.id then address.id. These values follow from the rules the existing comments and assertions already state. If the derivation has a bug that only shows with a single relation, the current suite cannot see it, for example an off-by-one that drops the first source sort key. The OWNER assertions would probably still pass. So I want a dedicated test for ADDRESS.

The second gap is the spatial lookup. Today the only spatial attribute lives on the building itself. getSpatialAttributesContainer therefore returns the building in the first test, and Optional.empty() in the fallback test, where nothing is spatial. Both results would also come from an implementation that only looks at the instance container's own attributes. The interesting case is a geometry that lives in a related table, and no test builds it. getSpatialAttributesContainer sits beside getAllAttributesContainers and getMainAttributesContainer, so it probably searches across all attributes containers. A fixture with the geometry in a related container is the only way to show that.

For that I add a third shared constant, PARCEL. It is a one-to-one related container reached from building.parcel_id to parcel.id. Its single attribute, area, is flagged isSpatial through the same from/isSpatial builder pattern the building uses for geom. I keep it one-to-one on purpose, because the same constant then serves the multi-names case below.

I cannot reuse building(int) for these cases, because it always carries geom and always relates ADDRESS and OWNER. I considered giving building(int) a second parameter. That would touch every existing call, and it would blur a fixture the header comment describes precisely. Instead I add a sibling helper, buildingWithoutGeometry. It takes the attributes position and a varargs array of related containers, keeps only the isId fid attribute, and passes the array straight to addRelatedContainers. The existing call addRelatedContainers(ADDRESS, OWNER) already uses that method with several arguments, so an array argument is fine. The id fid stays so the id path behaves as in the main fixture, and only geometry and relations vary.

With buildingWithoutGeometry(0, ADDRESS, PARCEL) the building has no spatial attribute of its own. So building.isSpatial() should be false and building.getSpatialAttribute() should be empty. PARCEL.isSpatial() should be true, and getSpatialAttributesContainer should return Optional.of(PARCEL). PARCEL is the only spatial container, so the answer does not depend on the search order, and I need not guess a tie-break rule. getMainAttributesContainer should still be the building, because isMain is true for the instance container in the first test. That also shows that the main and spatial containers are separate roles that can fall apart.

The third gap is getMultiContainerNames. The first test shows that ADDRESS is left out while OWNER is included. It never shows the result when every relation is one-to-one, and an empty list is exactly where a wrong filter would show. buildingWithoutGeometry(1, ADDRESS, PARCEL) should yield an empty list. The same fixture gives a second order check with a different set of containers. Position 1 places the building between address and parcel, so the order is address, building, parcel. The position rule is then checked with containers other than the fixed pair.

The fourth case is an instance container with no relations at all. buildingWithoutGeometry(0) should list only itself among the attributes containers, have no multi container names, and have a single sort key, building.id. Its attribute paths should be just [building, fid], and it should have no spatial attributes container. This is a boundary case for getAllAttributesContainers: with an empty related list, the attributes position still has to yield one element and not fail.

Besides the new cases, I sharpen four existing tests without loosening anything. The OWNER test gains an assertion that its attribute paths are exactly [[owner, name]], the path the attribute helper gives it, so the related side of getAttributePaths is covered too. The position test gains the middle case, building(1), giving address, building, owner. Position 1 was only covered in passing in the first test, and the test that claims to pin down the position rule should hold all three values. The fallback test for the id field gains two checks: the container is not spatial, and getIdAttribute is empty when no attribute is flagged isId. The latter is the premise the getIdField fallback rests on, so it belongs there. I update the comment in that test to mention both.

The constant-attribute test copies plain via from() and then overrides queryable and constantValue. Nothing checks that the copy keeps the name and path it took over. I add assertions that constant still has the name "name" and the path [building, name]. So the queryable "title" is seen to replace only the queryable and nothing that identifies the attribute.

Some of these values rest on inference. That getAttributePaths is available on a related container, and not only on the instance container, is probably so, since both container kinds appear to share an attributes container interface. The same goes for the PARCEL path string "/building/[parcel_id=id]parcel", which follows the ADDRESS pattern. Under the present fixture, none of these checks exist, so a regression in the one-step path, the related spatial lookup or the empty multi list would let the suite pass. With the new cases, ADDRESS.getSortKeys() must equal building.id, address.id. getSpatialAttributesContainer for the parcel fixture must equal Optional.of(PARCEL), not the building and not empty.

The file header describes the fixture and the shared constants, so it has to change with it. It now mentions the parcel, says that ADDRESS, OWNER and PARCEL are the shared constants, and says that the new helper takes related containers. I also add attribute paths and multi container names to the list of checked values. I add a Javadoc to PARCEL and to the helper in the same style as the existing ones. The names helper and the shared constants ADDRESS and OWNER keep their shapes, so the first test's expectations still hold for building(1).

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory store model of a building table with a one-to-one address and a many-valued
- * owner reached through a junction table. The tests check what the containers derive from it:
- * paths, path strings, sort keys, id and spatial attributes, and the order in which attribute
- * containers are listed. The attribute and relation helpers fill only the builder fields these
- * checks need, and every relation sorts its source by id. ADDRESS and OWNER are shared constants,
- * while building takes the attributes position as an argument so one test can vary it.
+ * owner reached through a junction table, plus a one-to-one parcel that carries a geometry. The
+ * tests check what the containers derive from it: paths, path strings, sort keys, attribute paths,
+ * id and spatial attributes, multi container names, and the order in which attribute containers
+ * are listed. The attribute and relation helpers fill only the builder fields these checks need,
+ * and every relation sorts its source by id. ADDRESS, OWNER and PARCEL are shared constants, while
+ * building takes the attributes position as an argument so one test can vary it, and
+ * buildingWithoutGeometry also takes the related containers so a test can choose them.
  */
 package de.ii.xtraplatform.features.domain;
 
@@ -80,6 +82,25 @@
           .build();
 
   /**
+   * A one-to-one related container that holds a spatial attribute, so that the geometry can live
+   * outside the instance container. Like address, it adds no multi container name.
+   */
+  static final FeatureStoreRelatedContainer PARCEL =
+      ImmutableFeatureStoreRelatedContainer.builder()
+          .name("parcel")
+          .sortKey("id")
+          .addAttributes(
+              ImmutableFeatureStoreAttribute.builder()
+                  .from(attribute("parcel", "area"))
+                  .isSpatial(true)
+                  .build())
+          .addInstanceConnection(
+              relation(
+                  FeatureStoreRelation.CARDINALITY.ONE_2_ONE, "building", "parcel_id", "parcel",
+                  "id"))
+          .build();
+
+  /**
    * attributesPosition places the building's own attributes among the related containers: 0 puts
    * them before address and owner, 1 between the two, 2 after both.
    */
@@ -101,6 +122,25 @@
         .build();
   }
 
+  /**
+   * A building with only its id attribute fid and the given related containers, so any geometry
+   * has to come from one of them.
+   */
+  static FeatureStoreInstanceContainer buildingWithoutGeometry(
+      int attributesPosition, FeatureStoreRelatedContainer... relatedContainers) {
+    return ImmutableFeatureStoreInstanceContainer.builder()
+        .name("building")
+        .sortKey("id")
+        .addAttributes(
+            ImmutableFeatureStoreAttribute.builder()
+                .from(attribute("building", "fid"))
+                .isId(true)
+                .build())
+        .addRelatedContainers(relatedContainers)
+        .attributesPosition(attributesPosition)
+        .build();
+  }
+
   @Test
   void anInstanceContainerDerivesItsValuesFromItsAttributesAndRelatedContainers() {
     FeatureStoreInstanceContainer building = building(1);
@@ -128,6 +168,22 @@
   }
 
   @Test
+  void aOneToOneRelatedContainerHasATwoStepPath() {
+    // One relation gives two steps: the instance container, then the target joined on
+    // sourceField=targetField.
+    assertEquals(List.of("building", "[address_id=id]address"), ADDRESS.getPath());
+    assertEquals("/building/[address_id=id]address", ADDRESS.getPathString());
+    assertEquals("/building/[parcel_id=id]parcel", PARCEL.getPathString());
+    assertEquals("building", ADDRESS.getInstanceContainerName());
+    // The relation's source container with its source sort key, then address's own sort key.
+    assertEquals(List.of("building.id", "address.id"), ADDRESS.getSortKeys());
+    assertEquals(List.of(List.of("address", "street")), ADDRESS.getAttributePaths());
+    assertFalse(ADDRESS.isMain());
+    assertFalse(ADDRESS.isSpatial());
+    assertEquals(Optional.empty(), ADDRESS.getIdAttribute());
+  }
+
+  @Test
   void aRelatedContainerDerivesItsPathAndSortKeysFromItsRelations() {
     assertEquals(
         List.of("building", "[id=building_id]building_owner", "[owner_id=oid]owner"),
@@ -138,6 +194,7 @@
     // There is one sort key per step: each relation's source container with its source sort key,
     // then owner's own sort key oid.
     assertEquals(List.of("building.id", "building_owner.id", "owner.oid"), OWNER.getSortKeys());
+    assertEquals(List.of(List.of("owner", "name")), OWNER.getAttributePaths());
     assertFalse(OWNER.isMain());
     assertFalse(OWNER.isSpatial());
     assertEquals(Optional.empty(), OWNER.getIdAttribute());
@@ -148,7 +205,43 @@
     assertEquals(
         List.of("building", "address", "owner"), names(building(0).getAllAttributesContainers()));
     assertEquals(
+        List.of("address", "building", "owner"), names(building(1).getAllAttributesContainers()));
+    assertEquals(
         List.of("address", "owner", "building"), names(building(2).getAllAttributesContainers()));
+  }
+
+  @Test
+  void aRelatedSpatialContainerIsTheSpatialAttributesContainer() {
+    FeatureStoreInstanceContainer building = buildingWithoutGeometry(0, ADDRESS, PARCEL);
+
+    // The building has no geometry of its own, so it is not spatial, but parcel is, and the
+    // instance container reports it as the spatial attributes container. The main one stays the
+    // building.
+    assertFalse(building.isSpatial());
+    assertEquals(Optional.empty(), building.getSpatialAttribute());
+    assertTrue(PARCEL.isSpatial());
+    assertEquals(Optional.of(PARCEL), building.getSpatialAttributesContainer());
+    assertEquals(Optional.of(building), building.getMainAttributesContainer());
+  }
+
+  @Test
+  void oneToOneRelationsYieldNoMultiContainerNames() {
+    FeatureStoreInstanceContainer building = buildingWithoutGeometry(1, ADDRESS, PARCEL);
+
+    assertEquals(
+        List.of("address", "building", "parcel"), names(building.getAllAttributesContainers()));
+    assertEquals(List.of(), building.getMultiContainerNames());
+  }
+
+  @Test
+  void withoutRelatedContainersTheInstanceContainerIsTheOnlyAttributesContainer() {
+    FeatureStoreInstanceContainer building = buildingWithoutGeometry(0);
+
+    assertEquals(List.of("building"), names(building.getAllAttributesContainers()));
+    assertEquals(List.of(), building.getMultiContainerNames());
+    assertEquals(List.of("building.id"), building.getSortKeys());
+    assertEquals(List.of(List.of("building", "fid")), building.getAttributePaths());
+    assertEquals(Optional.empty(), building.getSpatialAttributesContainer());
   }
 
   @Test
@@ -160,9 +253,12 @@
             .addAttributes(attribute("building", "name"))
             .build();
 
-    // With no attribute flagged isId the id field falls back to the sort key objid. With none
-    // flagged isSpatial there is no spatial attributes container.
+    // With no attribute flagged isId there is no id attribute and the id field falls back to the
+    // sort key objid. With none flagged isSpatial the container is not spatial and there is no
+    // spatial attributes container.
+    assertEquals(Optional.empty(), container.getIdAttribute());
     assertEquals("objid", container.getIdField());
+    assertFalse(container.isSpatial());
     assertEquals(Optional.empty(), container.getSpatialAttributesContainer());
   }
 
@@ -182,6 +278,9 @@
     assertFalse(plain.isConstant());
     assertEquals("title", constant.getQueryable());
     assertTrue(constant.isConstant());
+    // The copy keeps the name and path it took over from plain.
+    assertEquals("name", constant.getName());
+    assertEquals(List.of("building", "name"), constant.getPath());
   }
 
   /**
